When a library descriptor cannot be built or stored, the user gets a bare NullPointerException that names neither the library nor the cause. This happens for a profile or model outside any resource, for a resource without a URI, and for a descriptor without a kind. The last two can also leave the property description or the model half updated. These cases should fail with an IllegalStateException whose message says which element or library is affected and what is missing, and the target should be untouched when that happens. Everything that works today must give the same result.

The descriptor moves data between a UML element, its annotation and a PropertyDescription, and at three points it relies on something that may be absent. loadFromElement chains eResource(), getURI() and toString() to get an id. fillDescription does the same with the resource's URI to get a vendor. writeToModel calls getName() on whatever getKind() returns. None of these checks its input, so each absence shows up as a NullPointerException without any context.

The first case is easy to reach with EMF. An element that has been created but not yet added to a resource returns null from eResource(), and a resource constructed without a URI returns null from getURI(). Both states are legal in the library, yet neither gives an id. The id here is the location as text, so I do not want to invent a substitute such as the qualified name: that would look like a valid id and probably get stored. Refusing is right; what needs work is the explanation.

Take an unannotated profile called Auditing that sits in no resource. Under the present lines eResource() is null and the chained getURI() call throws a NullPointerException that never mentions Auditing. Under the new lines the message is "Cannot take a library id from Profile Auditing: it is not contained in a resource". If the profile is in a resource without a URI, the ending becomes "its resource has no URI", so the two causes can be told apart, which matters because the remedies differ.

The second case is worse than a poor message, because of where it fails. fillDescription copies name, title, path, url, enabled and kind into the description, and only then asks for the URI to set the vendor. Suppose the descriptor has id orders.core and version 1.2 but its resource has no URI. Today the description already has the name orders.core and the path 1.2 when the exception arrives, while its vendor still holds whatever was there before. That is a mix of two libraries in one object.

So the vendor text has to be worked out before the first setter runs. For the same example the call then fails with "Cannot set the vendor for library orders.core: its resource has no URI", and the description keeps all its former values. I place this inside the existing null test on the descriptor, not above it. A resource for which no descriptor is found is documented as a case where nothing happens, and that has to hold even if such a resource has no URI.

The third case has the same shape. writeToModel fetches or creates the annotation first and reads the kind in its very last statement. With a null kind, a model that had no annotation gets a new one, then a version if there is one, and then the exception. The model is left with an annotation that lacks its kind. A null kind can probably arrive through a property description that never had one set. I resolve the kind's name at the top, ahead of createEAnnotation, and use that value at the end. For a descriptor with id orders.core and a model named Orders, the message reads "Cannot write library orders.core to model Orders: the library has no kind".

I considered falling back to APPLICATION when the kind is null, since it is a natural default. I decide against it because writing is where a guess becomes permanent: the model would state a kind that nobody chose. Rolling back after a failure would be another route, but checking first is simpler and needs no undo logic.

IllegalStateException fits all three, because in each the object passed in or the descriptor itself is not ready for the operation. It is unchecked like the NullPointerException it replaces, so no signature changes and ProjectProfileManager, which calls fillDescription, still compiles as it is. Code that catches NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it is worth checking.

The URI test is needed in two places with different wording, so one small private helper takes the resource and a phrase saying what was being attempted. One limit remains: an element without a name will probably appear as null in the message, next to its metaclass name. That is still more than today's exception offers, and I would not add special wording for it. The comments on the affected methods also have to mention the refusal, particularly the one on fromProfile, which promises that null is never returned.

Tests should pin the message for an element outside a resource and for one in a resource without a URI. For fillDescription, a description filled beforehand should be compared field by field after the failure. For writeToModel, a model without an annotation should still have none after a null kind is refused. Alongside these, a normal resource should still give the URI text as id and as vendor, and a descriptor with a kind should still write that kind's name.

@@ -90,12 +90,33 @@
 	}
 
 	/**
-	 * Description and version are not set here, so on a new descriptor they stay null.
+	 * Returns the resource's URI as text. A resource without a URI is refused with an
+	 * IllegalStateException; the action says in its message what could not be done.
+	 */
+	private static String locationOf(Resource resource, String action) {
+		if (resource.getURI() == null) {
+			throw new IllegalStateException("Cannot " + action //$NON-NLS-1$
+					+ ": its resource has no URI"); //$NON-NLS-1$
+		}
+		return resource.getURI().toString();
+	}
+
+	/**
+	 * Description and version are not set here, so on a new descriptor they stay null. The id
+	 * needs a location, so an element outside any resource, or in a resource without a URI, is
+	 * refused with an IllegalStateException that names the element.
 	 */
 	protected void loadFromElement(NamedElement namedElement) {
+		String elementName = namedElement.eClass().getName() + " " //$NON-NLS-1$
+				+ namedElement.getQualifiedName();
+		Resource resource = namedElement.eResource();
+		if (resource == null) {
+			throw new IllegalStateException("Cannot take a library id from " + elementName //$NON-NLS-1$
+					+ ": it is not contained in a resource"); //$NON-NLS-1$
+		}
 		// The id becomes the full resource URI as text, so it follows the file location rather
 		// than the model name.
-		setId(namedElement.eResource().getURI().toString());
+		setId(locationOf(resource, "take a library id from " + elementName)); //$NON-NLS-1$
 		setKind(LibraryKind.APPLICATION);
 		setLabel(namedElement.getQualifiedName());
 		setExported(false);
@@ -103,7 +124,8 @@
 
 	/**
 	 * Never returns null: a profile without the annotation is described by its resource URI and
-	 * qualified name.
+	 * qualified name. If such a profile has no resource, or the resource has no URI, an
+	 * IllegalStateException says so.
 	 */
 	public static LibraryDescriptor fromProfile(Profile profile) {
 		LibraryDescriptor descriptor = new LibraryDescriptor();
@@ -124,27 +146,38 @@
 
 	/**
 	 * Does nothing when fromResource finds no named top-level element; otherwise it uses the same
-	 * field mapping as writeTo and also sets the vendor to the resource URI.
+	 * field mapping as writeTo and also sets the vendor to the resource URI. Without a URI it
+	 * throws an IllegalStateException and leaves the description as it was.
 	 */
 	public static void fillDescription(Resource resource, PropertyDescription description) {
 		LibraryDescriptor libraryDescriptor = fromResource(resource);
 		if (libraryDescriptor != null) {
+			// Resolved before the first setter, so a failure cannot leave a half-filled description.
+			String vendor = locationOf(resource,
+					"set the vendor for library " + libraryDescriptor.getId()); //$NON-NLS-1$
 			description.setName(libraryDescriptor.getId());
 			description.setTitle(libraryDescriptor.getDescription());
 			description.setPath(libraryDescriptor.getVersion());
 			description.setUrl(libraryDescriptor.getLabel());
 			description.setEnabled(libraryDescriptor.isExported());
 			description.setKind(libraryDescriptor.getKind());
-			description.setVendor(resource.getURI().toString());
+			description.setVendor(vendor);
 		}
 	}
 
 	/**
 	 * An existing annotation is reused, so keys not written here are kept. Null fields are
 	 * skipped, which leaves any earlier value for that key in place. "exported" is written only
-	 * when true and removed otherwise. The kind is always written.
+	 * when true and removed otherwise. The kind is always written, so a descriptor without one is
+	 * refused with an IllegalStateException before the model is touched.
 	 */
 	public void writeToModel(Model model) {
+		if (getKind() == null) {
+			throw new IllegalStateException("Cannot write library " + getId() //$NON-NLS-1$
+					+ " to model " + model.getQualifiedName() //$NON-NLS-1$
+					+ ": the library has no kind"); //$NON-NLS-1$
+		}
+		String kindName = getKind().getName();
 		EAnnotation annotation = model.getEAnnotation(ANNOTATION_SOURCE);
 		if (annotation == null) {
 			annotation = model.createEAnnotation(ANNOTATION_SOURCE);
@@ -168,7 +201,7 @@
 		if (getVersion() != null) {
 			annotation.getDetails().put(VERSION_KEY, getVersion());
 		}
-		annotation.getDetails().put(KIND_KEY, getKind().getName());
+		annotation.getDetails().put(KIND_KEY, kindName);
 	}
 
 	public void writeTo(PropertyDescription description) {
